Domain details loaded from a stored database row keep their host name, content base URL and domain URL exactly as stored, while values that arrive through the multi-argument constructor or the setters are migrated. A row written before a migration rule applied therefore keeps serving outdated addresses. Callers need a way to bring the URLs of already loaded details up to date in one step, and to learn whether anything changed so they only store the row again when needed. Plain loading must stay as it is, and missing URLs must stay missing.

The class treats its three address fields differently depending on where they come from. The comment at the top says host name, content base URL and domain URL go through NetComMigration.migrateBoUrl when the multi-argument constructor or a setter receives them, but not when the object is built from ContentValues. The comment on the ContentValues constructor repeats this: the URLs are kept as stored. So an address that was saved in its older form stays in that form for as long as the object lives, unless somebody sets it again.

That matters because the stored value is used directly. DomainFacade returns domainDetails.domainUrl as it stands, so an outdated stored address goes straight to whoever asks for it. A caller can already work around this by reading each of the three fields and passing it back through its setter, but then every such caller has to know which fields count as URLs, handle absent columns, and compare before and after to decide whether the row needs saving. That knowledge belongs in this class.

The obvious alternative is to migrate inside the ContentValues constructor. I decide against it, because it changes what every present load returns, and it hides the fact that the row on disk and the object in memory now disagree. A caller would have no sign that a save is worthwhile. An explicit method on the loaded object, migrateStoredUrls, keeps loading faithful to the row and makes migration a deliberate step. A boolean flag on a second constructor would also be explicit, but a constructor cannot report whether anything changed, and that answer is half the point.

The method computes all three migrated values first, compares each with the current field, and only then assigns them. With that order, an unchecked exception from migrateBoUrl leaves the object as it was instead of half migrated. The comparison uses Objects.equals, which compares by value and copes with null, so a migration that returns an equal but distinct string does not count as a change. That needs the java.util.Objects import.

Null deserves its own rule. The constructor comment says a missing key leaves its field null, so a loaded object may well lack one or more URLs. I do not want to depend on how migrateBoUrl treats null, so the small private helper returns null for null and never makes the call. The calls that do happen carry their own tag, DomainDetails.stored, so they can be told apart from those of the constructor and the setters. The tag is probably only a label for the origin of the call; it is worth checking that migrateBoUrl does not branch on it.

Take a row whose host name is A, which migrateBoUrl turns into B, whose content base URL is C, which it leaves alone, and whose domain URL column is absent. Today the loaded object holds A, C and null, and nothing on it brings all three up to date. After the new call it holds B, C and null, and the result is true. For a row holding only C, the fields are the same before and after and the result is false, so the caller can skip the save.

Nothing else in the object moves. The domain id remains at -1 after loading, and the new method does not touch it. DomainDetailsDao already fills its ContentValues from the getters, so a caller that gets true can probably hand the same object back to be stored with no further work. Both comments that describe the unmigrated load need to mention the new option, otherwise they would read as though there were no way to migrate a loaded row.

A test should pin down four things: loading alone still returns the stored strings, a migratable value is replaced and reported as true, values that need no migration report false, and null fields stay null without causing a failure. Calling the method a second time should report false as well, provided migrateBoUrl leaves its own output unchanged, which I expect but would confirm.

@@ -2,7 +2,8 @@
  * Holds a domain's identity, branding and endpoint URLs, built either from server values or from a
  * stored database row, and serializes them back to JSON. Host name, content base URL and domain
  * URL pass through NetComMigration.migrateBoUrl when set by the multi-argument constructor or by
- * their setters, but not when loaded from ContentValues.
+ * their setters, but not when loaded from ContentValues. Details loaded that way can be brought up
+ * to date afterwards with migrateStoredUrls.
  */
 package app.model;
 
@@ -16,6 +17,8 @@
 import app.schema.DatabaseSchema.DomainColumn;
 
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 public class DomainDetails implements JsonSerializable {
     public String contentBaseUrl;
@@ -46,7 +49,7 @@
 
     /**
      * Reads each column named by DomainColumn, so a missing key leaves its field null; the URLs
-     * are kept as stored, with no migration.
+     * are kept as stored, with no migration. Call migrateStoredUrls on the result to migrate them.
      */
     public DomainDetails(ContentValues contentValues) {
         this.globalId = contentValues.getAsString(DomainColumn.GLOBAL_ID.name());
@@ -60,6 +63,37 @@
         // The row supplies no domain id, so it stays -1 until setDomainId is called, and toJson
         // writes -1 as DomainId until then.
         this.domainId = -1;
+    }
+
+    /**
+     * Runs the host name, content base URL and domain URL through migrateBoUrl, for details that
+     * were loaded from a stored row. A URL that is null stays null.
+     *
+     * @return true if at least one of the three values changed, so that the row is worth storing
+     * again; false if all of them were up to date already
+     */
+    public boolean migrateStoredUrls() {
+        String migratedHostName = migrateStoredUrl(this.hostName);
+        String migratedContentBaseUrl = migrateStoredUrl(this.contentBaseUrl);
+        String migratedDomainUrl = migrateStoredUrl(this.domainUrl);
+
+        boolean changed = !Objects.equals(migratedHostName, this.hostName)
+                || !Objects.equals(migratedContentBaseUrl, this.contentBaseUrl)
+                || !Objects.equals(migratedDomainUrl, this.domainUrl);
+
+        // Assigned only after all three are computed, so a failure leaves the fields untouched.
+        this.hostName = migratedHostName;
+        this.contentBaseUrl = migratedContentBaseUrl;
+        this.domainUrl = migratedDomainUrl;
+        return changed;
+    }
+
+    @Nullable
+    private static String migrateStoredUrl(@Nullable String storedUrl) {
+        if (storedUrl == null) {
+            return null;
+        }
+        return NetComMigration.migrateBoUrl("DomainDetails.stored", storedUrl);
     }
 
     /**
